The date-entry list can only pick a day, month and year. Every click builds the Calendar at midnight, so any time of day in the Calendar passed in is lost after the first interaction. Dialogs that need a moment in time, not just a date, have no way to let the user choose hours and minutes. The widget should optionally offer hour and minute controls, seeded from the given Calendar, and the divider should show the chosen time next to the date. Existing callers that only want a date must keep exactly today's behaviour and output.

Today the widget holds a day slider, a month selector and a year slider. In onClick it reads the month and year, narrows the day slider to the month's length, reads the day and then builds a fresh Calendar with new GregorianCalendar(year, month, day). That three-argument constructor sets hour, minute and second to zero. So whatever time the constructor's Calendar carried, the first click throws it away. The divider only ever shows GeoFormat.formatDate of the millis, so the user never sees that the time has gone.

What is missing is a way to enter the time of day. I don't want to change the date-only behaviour. The existing caller in the training profile dialog uses the six-argument constructor, and it probably relies on midnight dates and a date-only label. So the time controls have to be opt-in. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one that takes a trailing boolean withTime, passing false. Old calls compile unchanged and behave as before.

When withTime is set, the constructor creates an hour slider from 0 to 23 and a minute slider from 0 to 59. It adds them after the year slider so the order stays fine to coarse on the date side and then continues with the time. Both sliders are seeded through setValue from HOUR_OF_DAY and MINUTE of the given Calendar, the same way yearField and dayField are seeded. I create the two sliders with a starting value of 0 and then call setValue, rather than passing the value to the constructor. That repeats the seeding pattern the file already uses for day and year. When withTime is false, both fields stay null, and that null is the single flag the rest of the class checks.

The titles follow the existing static pattern. setTitles must run before construction because the field initialisers read dayTitle and yearTitle. Changing setTitles' three-argument signature would break its callers. So I add hourTitle and minuteTitle with their own static setter, setTimeTitles, and extend the comment to say it must run before a widget with time is built. The time sliders are created inside the constructor, not as field initialisers, so they only read their titles when they are actually wanted.

In onClick the date part stays as it is. The probe calendar on day 1, the getActualMaximum clamp and reading the day after setRange are all untouched. Only the final construction branches. With hourField present it reads hour and minute and calls the five-argument GregorianCalendar constructor. Otherwise it calls the same three-argument constructor as now, so date-only widgets still produce midnight. The comment before the instanceof LabelButton check remains true, since that logic does not move.

updateDate builds the label text first. If hourField is non-null it appends a space and String.format("%tR", calendar), which gives the 24-hour time as hours and minutes, joined via TextBuilder.concat as the label divider already does. The listener call afterwards is unchanged and still receives the same Calendar object, now carrying the chosen time. The constructor's closing updateDate call runs after the time sliders exist, so the first label already includes the seeded time.

An example: the widget is constructed with a Calendar for 15 March 2024 at 14:30. In date-only mode, before and after the change, a click on any control yields 15 March 2024 00:00 and the divider shows just the formatted date. With withTime set, the sliders start at 14 and 30, and a click yields 15 March 2024 14:30. The divider shows the formatted date followed by " 14:30", and the listener gets a Calendar whose HOUR_OF_DAY is 14.

A second case: with time enabled, 31 January at 09:05, the user switches the month to February in a non-leap year. The day slider is clamped to 28 as before, and the slider probably reports the clamped value. The new Calendar is 28 February at 09:05. The time does not interfere with the clamp because the probe still uses day 1 without a time.

There is one edge case to note. GregorianCalendar is lenient, so a local time that does not exist during a daylight-saving jump, such as 02:30 on a spring-forward night, is normalised forward by the calendar. I accept this, since the widget has no time-zone concept and getTimeInMillis is what GeoFormat consumes anyway. Seconds and milliseconds are zero in both modes, which matches the existing midnight behaviour.

Other ways the code suggests are worse. Always preserving the original Calendar's time without showing controls would silently change what the existing caller gets today. Reusing the month selector style for hours would make 24 options in a selector where a slider fits better. A test should pin down four things. The six-argument constructor yields midnight dates and a label equal to formatDate alone. With time enabled, the sliders are seeded from the Calendar and the click produces the chosen hour and minute. The February clamp still works with time enabled. The listener receives the time-bearing Calendar. The header comment describing the widget also needs a sentence about the optional time controls.

@@ -3,7 +3,9 @@
  * divider that shows the formatted date. The constructor seeds the controls from the given
  * Calendar. Each click rebuilds the Calendar from the three controls, first narrowing the day
  * slider to the chosen month's length. updateDate then refreshes the divider and hands the
- * Calendar to a child that implements OnDateChangedListener.
+ * Calendar to a child that implements OnDateChangedListener. Optionally an hour and a minute
+ * slider follow the year slider; the Calendar then carries that time of day and the divider
+ * shows it after the date. Without them the Calendar is built at midnight.
  */
 package app.ui.calendar;
 
@@ -21,8 +23,11 @@
 	/**
 	 * dayTitle and yearTitle are read by the field initialisers and monthTitle by the constructor,
 	 * so setTitles must run before the first instance is created or the controls get null titles.
+	 * hourTitle and minuteTitle are read by the constructor only when time entry is requested, so
+	 * setTimeTitles must run before such an instance is created.
 	 */
 	static String monthTitle, dayTitle, yearTitle;
+	static String hourTitle, minuteTitle;
 	Divider dateField = new Divider("", "dt", "");
 	NumericSlider dayField = new NumericSlider("", dayTitle, "", 1, 1, 31);
 	/**
@@ -30,6 +35,10 @@
 	 */
 	NumericSlider yearField = new NumericSlider("", yearTitle, "", 2000, 2000, 2100);
 	OptionSelector monthField;
+	/**
+	 * Both stay null unless the widget was built with time entry.
+	 */
+	NumericSlider hourField, minuteField;
 	Calendar calendar;
 
 	@Override
@@ -45,7 +54,13 @@
 		dayField.setRange(1, maxDay);
 		// The day is read only after the range is set, so it comes from the updated slider.
 		day = (int) dayField.getValue();
-		this.calendar = new GregorianCalendar(year, month, day);
+		if (hourField != null) {
+			int hour = (int) hourField.getValue();
+			int minute = (int) minuteField.getValue();
+			this.calendar = new GregorianCalendar(year, month, day, hour, minute);
+		} else
+			// without time entry the date is kept at midnight
+			this.calendar = new GregorianCalendar(year, month, day);
 		updateDate();
 		// A LabelButton click only updates the date; any other widget is also passed on to the
 		// inherited click handling.
@@ -54,6 +69,14 @@
 	}
 
 	public CalendarWidget(String coreTitle, String title, String label, Calendar calendar, String forward, String back) {
+		this(coreTitle, title, label, calendar, forward, back, false);
+	}
+
+	/**
+	 * With withTime set, an hour and a minute slider are added after the year slider and seeded
+	 * from the given Calendar.
+	 */
+	public CalendarWidget(String coreTitle, String title, String label, Calendar calendar, String forward, String back, boolean withTime) {
 		super(coreTitle, title, "-", forward, back);
 		this.calendar = calendar;
 
@@ -71,6 +94,14 @@
 		monthField = new OptionSelector("", monthTitle, months, calendar.get(Calendar.MONTH));
 		addItem(monthField);
 		addItem(yearField);
+		if (withTime) {
+			hourField = new NumericSlider("", hourTitle, "", 0, 0, 23);
+			minuteField = new NumericSlider("", minuteTitle, "", 0, 0, 59);
+			hourField.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+			minuteField.setValue(calendar.get(Calendar.MINUTE));
+			addItem(hourField);
+			addItem(minuteField);
+		}
 		// Fills the divider label before any click happens.
 		updateDate();
 	}
@@ -81,12 +112,21 @@
 		yearTitle = year;
 	}
 
+	public static void setTimeTitles(String hour, String minute) {
+		hourTitle = hour;
+		minuteTitle = minute;
+	}
+
 	public Calendar getCalendar() {
 		return calendar;
 	}
 
 	void updateDate() {
-		dateField.setLabel(GeoFormat.formatDate(calendar.getTimeInMillis()));
+		String text = GeoFormat.formatDate(calendar.getTimeInMillis());
+		// %tR gives the 24-hour time as hours and minutes
+		if (hourField != null)
+			text = TextBuilder.concat(text, String.format(" %tR", calendar));
+		dateField.setLabel(text);
 		// The listener receives the same Calendar object this widget holds.
 		if (child != null && child instanceof OnDateChangedListener)
 			((OnDateChangedListener)child).onDateChanged(calendar);
